On the record screen, every branch that positions the helper view or the capture bar above the navigation bar repeats the same fetch, set and reapply steps for the bottom margin. Remove that repetition so each branch shows only its spacing; all resulting margins must stay identical.

The layout setup adjusts a bottom margin in four spots: twice for binding.view in the bottomSpace branch, then once for binding.view and once for binding.captureLayout in the branch for screens at or under the ratio. Each spot casts the layout params, assigns bottomMargin and sets the params back. Only the target and the number differ, so the arithmetic that matters is buried in boilerplate, and a change to how margins are applied has to be made four times.

I want one small private method that takes a View and a pixel value and does those three steps, with each of the four spots calling it once. I considered computing a single margin for binding.view up front and applying it after the branches, but the capture bar is moved in only one of them, and the conditions would have to be pulled apart from the comments that explain them. Keeping the branches and shrinking their bodies is less invasive. The method keeps the existing cast to ConstraintLayout.LayoutParams, so it makes the same assumption about the parent as today.

The values must come out the same. Take a 100px navigation bar, with 10dp as 30px and 45dp as 135px. With bottom at 300, the check against 130 fails and the present lines set 300 − 135 + 100 = 265; the new call passes the same 265. With bottom at 120, both give 130. The boundary is a little odd: bottom at exactly 130 takes the else path and yields 95, below the 130 floor. That looks questionable, but it is a layout decision, so I leave it alone.

In the other branch binding.view still gets 130 and the capture bar gets the navigation bar height plus 40dp, 220 here. A test worth having would pin those margins on either side of the threshold. An existing test compares RecordActivity's class name with an intent's component, and a private method does not affect that.

@@ -140,26 +140,23 @@
             // A small remaining space falls back to keeping the view 10dp above the navigation
             // bar.
             if (bottom < navigationBarHeight + DensityUtils.dp2px(hostContext, 10)) {
-                ConstraintLayout.MarginLayoutParams viewParams = (ConstraintLayout.LayoutParams) binding.view.getLayoutParams();
-                viewParams.bottomMargin = navigationBarHeight + DensityUtils.dp2px(hostContext, 10);
-                binding.view.setLayoutParams(viewParams);
+                setBottomMargin(binding.view, navigationBarHeight + DensityUtils.dp2px(hostContext, 10));
             } else {
-                ConstraintLayout.MarginLayoutParams viewParams = (ConstraintLayout.LayoutParams) binding.view.getLayoutParams();
-                viewParams.bottomMargin = bottom - DensityUtils.dp2px(hostContext, 45) + navigationBarHeight;
-                binding.view.setLayoutParams(viewParams);
+                setBottomMargin(binding.view, bottom - DensityUtils.dp2px(hostContext, 45) + navigationBarHeight);
             }
         } else {
 
             // For screens at or under the ratio, the view and capture bar are placed above the
             // navigation bar, by 10dp and 40dp.
-            ConstraintLayout.MarginLayoutParams viewParams = (ConstraintLayout.LayoutParams) binding.view.getLayoutParams();
-            viewParams.bottomMargin = navigationBarHeight + DensityUtils.dp2px(hostContext, 10);
-            binding.view.setLayoutParams(viewParams);
-
-            ConstraintLayout.MarginLayoutParams captureParams = (ConstraintLayout.LayoutParams) binding.captureLayout.getLayoutParams();
-            captureParams.bottomMargin = navigationBarHeight + DensityUtils.dp2px(hostContext, 40);
-            binding.captureLayout.setLayoutParams(captureParams);
-        }
+            setBottomMargin(binding.view, navigationBarHeight + DensityUtils.dp2px(hostContext, 10));
+            setBottomMargin(binding.captureLayout, navigationBarHeight + DensityUtils.dp2px(hostContext, 40));
+        }
+    }
+
+    private void setBottomMargin(View target, int bottomMargin) {
+        ConstraintLayout.MarginLayoutParams params = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+        params.bottomMargin = bottomMargin;
+        target.setLayoutParams(params);
     }
 
     @SuppressLint("ClickableViewAccessibility")
